When a player view that already shows one video's cover is given a different cover address, results from the earlier request are still accepted. If the earlier cover or its blurred background arrives late, it replaces the newer one, and the view shows the wrong picture for its video. Until the new cover arrives, or if it never does, the earlier one also stays up. The view should only ever show the cover and background of the address it was last given, and nothing of an earlier cover once the address changes. Asking again for the same address should not blank the view.

loadCoverImage records the address in mCoverOriginUrl and starts an asynchronous load. When the bitmap arrives, onResourceReady hands it straight to loadBlurBg and then goes on to read its width and height. Nothing at that point asks whether the bitmap belongs to the address the view currently stands for. The blur step has the same gap one stage later: its own onResourceReady calls videoBgBlur.setBackground(resource) with whatever has just been produced.

That matters because this view is given more than one cover during its life. ItemImageCardVideoView and ItemPlayVideoView both call setKey and then loadCoverImage with the item's cover address, and such item widgets are probably recycled while a list scrolls. Each call starts a load of its own, and loads do not have to finish in the order they started: one may need the network while the next is already on disk.

Take a view asked for "a.jpg" and then, while that is still running, for "b.jpg". Suppose b arrives first and a second. Today b's bitmap is applied, then a's bitmap goes through exactly the same path and wins, although mCoverOriginUrl says "b.jpg". With the check in place, b's result compares "b.jpg" with "b.jpg" and is used, while a's result compares "a.jpg" with "b.jpg" and returns before the blur is started or any size is read.

The blurred background needs its own check, since it runs as a second load after the cover has been accepted. If a's cover lands in time and its blur starts, and the address then changes to "b.jpg", a's blur can still finish later and call setBackground. So I pass the address along to loadBlurBg and compare again just before the background is set. Checking only the cover would leave a view with b's picture over a's backdrop.

Dropping late results still leaves the gap in between. The start of loadCoverImage only stores the new address, so whatever the view was showing remains until something replaces it, and if the new load fails nothing ever does. I therefore take down the cover and the background when the address changes. A view moving from a to b is briefly empty, which a caller will notice, but an empty cover is honest where another video's cover is misleading.

The clearing has two limits. It does not happen when mCoverOriginUrl is still null, because no cover has been asked for yet and anything the layout itself puts in those two views should stay until the first load completes, as it can today. It also does not happen when the same address comes in again: a rebind with "a.jpg" on a view already showing a keeps the picture and the blur in place while the repeated load runs, so there is no flicker.

I compare addresses instead of counting requests or remembering the latest target. The field holding the current address already exists, and the address is what decides whether a bitmap is right. In the sequence a, b, a, a late result from the very first request is still the correct picture, and comparing addresses accepts it, whereas a counter would throw it away. TextUtils.equals also copes with an item that has no cover: going from "a.jpg" to null counts as a change, clears the view, and makes any late result for a fail the comparison.

The other route would be to cancel the earlier load through Glide. That saves some work, but clearing a finished target also lets Glide take its bitmap back for reuse, so every view still drawing that bitmap would have to let go of it first, and the blur load reads the cover's bitmap too. That is a lot of ordering to get right for a small saving. An abandoned download is not entirely wasted either, since the source data is kept on disk and can serve the view if the user scrolls back.

Callers need no change. loadCoverImage keeps its name and its parameter type; the parameter merely becomes final so that the callback can use it. loadBlurBg gains a parameter, but it is private to this class. The order of the assignment matters: the comparison with the old address has to come before mCoverOriginUrl is overwritten, otherwise the address would always look unchanged and nothing would ever be cleared.

A test should control when each result is delivered. It should pin down that after a then b, a's late cover and a's late blur both leave the view alone; that after a has been shown, asking for b empties both image views at once and they stay empty if b fails; that asking for a twice never empties them; and that the first request on a fresh view leaves the layout's own content alone until a cover is ready.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.View;
@@ -42,6 +43,10 @@
     ImageView mCoverImage;
     ImageView videoBgBlur;
 
+    /**
+     * Address of the cover last asked for; it is null until loadCoverImage is called. Results
+     * loaded for any other address are dropped.
+     */
     String mCoverOriginUrl;
     /**
      * Manager key for this view; it is null until setKey is called.
@@ -144,7 +149,12 @@
         return R.layout.custom_view_multi_uc_video_player;
     }
 
-    public void loadCoverImage(String coverUrl) {
+    public void loadCoverImage(final String coverUrl) {
+        // Must run before the address is overwritten. The first load clears nothing, so whatever
+        // the layout shows by itself stays until the cover is ready.
+        if (mCoverOriginUrl != null && !isCurrentCover(coverUrl)) {
+            clearCover();
+        }
         mCoverOriginUrl = coverUrl;
         // DATA disk caching stores the fetched source bytes, so reuse skips the download but still
         // decodes.
@@ -159,7 +169,12 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        loadBlurBg(bitmap);
+                        // Loads can finish out of order, so a cover asked for earlier may arrive
+                        // after the view has moved on to another one.
+                        if (!isCurrentCover(coverUrl)) {
+                            return;
+                        }
+                        loadBlurBg(bitmap, coverUrl);
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
                         // If either side of the bitmap is zero, sizing is skipped and the view
@@ -204,7 +219,26 @@
                 });
     }
 
-    private void loadBlurBg(Bitmap bitmap) {
+    /**
+     * Tells whether the given address is the one this view was last asked to show.
+     */
+    private boolean isCurrentCover(String coverUrl) {
+        return TextUtils.equals(coverUrl, mCoverOriginUrl);
+    }
+
+    /**
+     * Takes down the cover and its blurred background, so nothing of the earlier cover shows while
+     * the next one loads or after it fails to load.
+     */
+    private void clearCover() {
+        mCoverImage.setImageDrawable(null);
+        videoBgBlur.setBackground(null);
+    }
+
+    /**
+     * Blurs the given cover into the background; coverUrl is the address the bitmap came from.
+     */
+    private void loadBlurBg(Bitmap bitmap, final String coverUrl) {
         // Loads at a tenth of the screen size, center-crops it, blurs it with radius 25 and
         // sampling 3 and skips both caches, then sets it as the background of videoBgBlur.
         Glide.with(videoBgBlur)
@@ -215,6 +249,10 @@
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // The blur is a second load, so the cover may have changed since it began.
+                        if (!isCurrentCover(coverUrl)) {
+                            return;
+                        }
                         videoBgBlur.setBackground(resource);
                     }
 
